While a recording is being sent for cloud scoring, the practice screen has nothing to show but a generic spinner. The submit calls stay silent from start to finish, so a slow upload looks the same as a slow scorer, and a learner on a weak connection may give up on a recording that is progressing. We want the UI to be able to follow a word's submission through preparing, uploading (with a percentage where it can be measured) and scoring, for all three recording submit paths. Existing calls, their results and their errors must stay as they are.

I start from what a caller can learn today. submitRecording asks for an upload slot, uploads the audio, submits the scoring request and then waits for the score. scoreRecording does the same with a different scoring endpoint. submitTransientRecording fetches a grant, checks the size, uploads and gets the score from the reply. Each one is a suspend function returning a WordScore, so the only signals are the final value or an exception. Everything between those two moments is invisible.

The cause is structural rather than a faulty line. The steps are already separate statements, so the repository knows exactly which one it is on, but it keeps that knowledge to itself. The upload is the worst part: uploadRecording builds its body with asRequestBody and hands it to a blocking execute(), so even the repository has no idea how much of the file has gone out until the response arrives.

The most direct design is an extra callback parameter on each submit function. I reject it because several Java classes call these suspend functions with a fixed list of positional arguments followed by the continuation, and a new parameter would not compile there, since Java ignores Kotlin defaults. Parallel variants with a callback would avoid that, but would double three entry points and leave today's calls silent. So the signatures stay, and the information goes through a separate observable.

That observable is submissionStage(wordEntryId), a Flow of SubmissionStage or null. The word id is something all three paths receive and the caller already holds, so a screen can subscribe before it submits and needs no new handle. The key is simply whatever string is passed as wordEntryId, so the observer has to use the same string as the submit call. Null means nothing is in flight for that word.

There are three stages. Preparing covers the wait for the slot or grant, and the size check in the transient path. Uploading carries a percentage. Scoring starts once the audio is up and lasts until the call ends. I do not add a failed or finished stage: the submitting call already returns the score or throws, and a second channel for outcomes could disagree with the first. On either ending the entry simply disappears.

Keying the internal state by word alone would be a trap. If a learner records the same word twice in quick succession, two submissions overlap, and the first to finish would wipe the entry of the second. I therefore key the map by a small Submission object with identity equality, which carries the word id. Each submission removes only its own entry, and submissionStage picks the last matching one. Kotlin's map plus keeps insertion order and leaves an existing key in place, so last means most recently started.

Take two overlapping submissions of "w1", A first and B second. With A at Scoring and B at Uploading(40), an observer sees Uploading(40). When A returns, its entry goes and the observer still sees Uploading(40). If B finishes first instead, the observer falls back to A's Scoring, which is right, since A really is still waiting. Only when both are done does null appear.

Cleanup belongs in one place, so trackStages wraps the three bodies: it registers Preparing, runs the block and drops the entry in finally. That covers success, failure and cancellation, and the update there does not suspend, so it works in a cancelled coroutine too. Because withContext waits for its blocking block to end, a cancelled upload keeps its entry until execute() returns. That is honest, since the request is still running, and it means no late byte report can bring a removed entry back.

For the percentage I need a body that counts. RecordingBody opens the file, copies it to the sink in chunks of DEFAULT_BUFFER_SIZE and reports after each. It keeps the same media type and the file's length as content length, so the PUT should look the same to the server. The recording's file is already used with asRequestBody, so it is probably a java.io.File; that is the one type assumption here. The class exposes BufferedSink from okio, which OkHttp's own RequestBody requires anyway.

A concrete case: a 40,000-byte recording goes through submitRecording. At present the caller sees nothing until the score or an exception. With this in place and full 8,192-byte reads, the state goes through Preparing, Uploading(0), then 20, 40, 61, 81 and 100 percent, then Scoring, then null. The percentage counts bytes handed to the connection, so 100 can hold for a moment while the server answers.

Two details of the counting need care. OkHttp may write a body more than once when it retries on another connection, so the counter is local to writeTo and starts over; the percentage can therefore drop back, which matches what is happening. And the division uses the larger of the file length and the bytes sent, so a file that grows while it is read never shows more than 100, and a reported length of zero cannot divide by zero.

The transient path cannot offer a percentage in the same way, because its multipart body is built in uploadMultipart, and only the result of that call matters here. Reporting zero throughout would look like a stalled upload, so the percentage is nullable and this path reports Uploading(null), which a screen can render as an indeterminate bar. The size check keeps its place: with maxBytes at 1,000,000, a 1,200,000-byte recording still throws recording_too_large before any upload, and an observer sees at most Preparing and then null.

The state lives in a MutableStateFlow, which conflates. A slow collector may miss Preparing or some percentages, and for a progress display that is what I want: the latest value matters and uploads must never wait for the UI. Reports arrive from the IO dispatcher during an upload and from the caller's context otherwise, and update is atomic, so concurrent submissions do not lose each other's entries. distinctUntilChanged keeps progress on one word from waking observers of another.

Tests should pin the contract rather than the number of chunks. I would check the order of stages for each of the three paths with an undispatched collector, that null follows a success, a failed upload and a cancellation, and that overlapping submissions of one word behave as described. A body test against a mock server should confirm that the received bytes, content type and length match the file. The upload_failed and recording_too_large codes deserve an assertion each, since callers probably branch on them.

@@ -6,6 +6,9 @@
  * audio as a multipart form and gets its score back in the same response. Scores computed on the
  * device are posted through saveLocalScore or saveLocallyScored, and score history and usage
  * budget are read directly.
+ *
+ * While a recording is on its way, submissionStage tells observers which step it has reached. The
+ * outcome itself is only ever delivered by the submitting call.
  */
 package app.remote
 
@@ -23,6 +26,7 @@
 import com.dorverel.wordedge.data.remote.dto.PhonemeScoreDto
 import com.dorverel.wordedge.data.remote.dto.ScoreWordRequest
 import com.dorverel.wordedge.data.remote.dto.WordScoreDto
+import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
@@ -31,14 +35,21 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import app.practice.HttpClient
 
 @Singleton
@@ -48,21 +59,52 @@
     val uploadClient: OkHttpClient,
     private val gson: Gson,
 ) {
+    /** The step a recording has reached on its way to a score. */
+    sealed interface SubmissionStage {
+        /** Waiting for an upload slot or a transient grant. */
+        object Preparing : SubmissionStage
+
+        /**
+         * The audio is being sent. percent counts the bytes handed to the connection and is null
+         * where the upload is not measured.
+         */
+        data class Uploading(val percent: Int?) : SubmissionStage
+
+        /** The audio has arrived and the score is awaited. */
+        object Scoring : SubmissionStage
+    }
+
+    /**
+     * Stages of all submissions in flight, in the order they started. The key is the submission
+     * and not the word, so two recordings of one word cannot remove each other's entry.
+     */
+    private val stages = MutableStateFlow<Map<Submission, SubmissionStage>>(emptyMap())
+
+    /**
+     * Follows the most recently started submission in flight for the word, and gives null while
+     * there is none. A failure shows up here only as null; the submitting call throws it.
+     */
+    fun submissionStage(wordEntryId: String): Flow<SubmissionStage?> =
+        stages
+            .map { active -> active.entries.lastOrNull { it.key.wordEntryId == wordEntryId }?.value }
+            .distinctUntilChanged()
+
     suspend fun submitRecording(
         wordEntryId: String,
         relativeAudioPath: String,
         referenceText: String,
         ipaTranscription: String,
         recording: RecordingResult,
-    ): WordScore {
+    ): WordScore = trackStages(wordEntryId) { report ->
         val request = apiCall(gson) { api.initRecording(InitRecordingRequest(recording.contentType)) }
         // The upload must finish before the submission, because scoring uses the slot handed out
         // by initRecording.
-        uploadRecording(request.uploadUrl, recording)
+        uploadRecording(request.uploadUrl, recording, report)
+        report(SubmissionStage.Scoring)
         val response = apiCall(gson) {
             submitRecordingPractice(wordEntryId, relativeAudioPath, referenceText, ipaTranscription, request)
         }
-        return awaitScore(response.requestId)
+        awaitScore(response.requestId)
     }
 
     /**
@@ -136,7 +178,7 @@
         referenceText: String,
         ipaTranscription: String,
         recording: RecordingResult,
-    ): WordScore {
+    ): WordScore = trackStages(wordEntryId) { report ->
         val grant = apiCall(gson) { api.transientRecordingGrant() }
         val maxBytes = grant.maxBytes
         // A null maxBytes skips the check. With maxBytes 1_000_000, a 1_200_000-byte recording is
@@ -144,10 +186,13 @@
         if (maxBytes != null && recording.sizeBytes > maxBytes) {
             throw MessageException("recording_too_large", null)
         }
+        // The multipart upload is not measured, so no percentage is given.
+        report(SubmissionStage.Uploading(null))
         uploadTransient(grant.uploadUrl, grant.formFields ?: emptyMap(), recording)
+        report(SubmissionStage.Scoring)
         val response = apiCall(gson) { scoreAnonymously(grant, referenceText, wordEntryId, ipaTranscription) }
         // A missing accuracy becomes 0.0, and submissionId fills both of the first two fields.
-        return WordScore(
+        WordScore(
             grant.submissionId,
             grant.submissionId,
             "",
@@ -161,12 +206,17 @@
     suspend fun fetchWordScores(wordEntryId: String): List<WordScore> =
         apiCall(gson) { wordScoreHistory(wordEntryId) }.content.orEmpty().map(WordScoreDto::toModel)
 
-    suspend fun scoreRecording(wordEntryId: String, referenceText: String, recording: RecordingResult): WordScore {
+    suspend fun scoreRecording(
+        wordEntryId: String,
+        referenceText: String,
+        recording: RecordingResult,
+    ): WordScore = trackStages(wordEntryId) { report ->
         val request = apiCall(gson) { api.initRecording(InitRecordingRequest(recording.contentType)) }
-        uploadRecording(request.uploadUrl, recording)
+        uploadRecording(request.uploadUrl, recording, report)
+        report(SubmissionStage.Scoring)
         // The recordingKey from initRecording links the uploaded audio to this scoring request.
         val response = apiCall(gson) { api.scoreWord(Endpoints.Vocabulary.wordScore(wordEntryId), ScoreWordRequest(request.recordingKey, referenceText)) }
-        return awaitScore(response.requestId)
+        awaitScore(response.requestId)
     }
 
     suspend fun saveLocalScore(wordEntryId: String, relativeAudioPath: String, score: WordScore): WordScore =
@@ -181,10 +231,35 @@
     suspend fun saveLocallyScored(wordEntryId: String, relativeAudioPath: String, referenceText: String, ipaTranscription: String, score: WordScore): WordScore =
         apiCall(gson) { submitDevicePractice(wordEntryId, relativeAudioPath, referenceText, ipaTranscription, score) }.toModel()
 
-    private suspend fun uploadRecording(uploadUrl: String, recording: RecordingResult) {
+    /**
+     * Runs one submission and publishes the stages it reports, beginning with Preparing. The entry
+     * is dropped in finally, so it ends on success, failure or cancellation.
+     */
+    private suspend fun trackStages(
+        wordEntryId: String,
+        block: suspend (report: (SubmissionStage) -> Unit) -> WordScore,
+    ): WordScore {
+        val submission = Submission(wordEntryId)
+        val report = { stage: SubmissionStage -> stages.update { it + (submission to stage) } }
+        try {
+            report(SubmissionStage.Preparing)
+            return block(report)
+        } finally {
+            stages.update { it - submission }
+        }
+    }
+
+    private suspend fun uploadRecording(
+        uploadUrl: String,
+        recording: RecordingResult,
+        report: (SubmissionStage) -> Unit,
+    ) {
+        report(SubmissionStage.Uploading(0))
         // execute() blocks, so the call runs on the IO dispatcher, and use closes the response.
         withContext(Dispatchers.IO) {
-            val body = recording.file.asRequestBody(recording.contentType.toMediaType())
+            val body = RecordingBody(recording.file, recording.contentType.toMediaType()) { percent ->
+                report(SubmissionStage.Uploading(percent))
+            }
             uploadClient.newCall(Request.Builder().url(uploadUrl).put(body).build()).execute().use { response ->
                 if (!response.isSuccessful) throw MessageException("upload_failed", null)
             }
@@ -198,4 +273,37 @@
             uploadMultipart(uploadUrl, this@WordScoreRepository, formFields, recording)
         }
     }
+
+    /** One running submit call. Compared by identity, so each call has its own entry in stages. */
+    private class Submission(val wordEntryId: String)
+
+    /**
+     * Sends the file as it is and reports the percentage written after each chunk. The count is
+     * local to writeTo, because OkHttp may write the body again when it retries.
+     */
+    private class RecordingBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onPercent: (Int) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            file.inputStream().use { input ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(chunk)
+                    if (count < 0) break
+                    sink.write(chunk, 0, count)
+                    sent += count
+                    // maxOf keeps the result within 100 if the file grows while it is read.
+                    onPercent((sent * 100 / maxOf(total, sent)).toInt())
+                }
+            }
+        }
+    }
 }
